A refresh can only begin with the user's finger: a screen that wants to reload by itself, for instance when it opens or from a menu item, has no way to show the refreshing header and run the listener. Add a public startRefreshing() that behaves like a completed pull and may be called from any thread. It should do nothing if a refresh is already running or no listener is set. While a refresh runs, dragging must no longer resize the header or replace its refreshing text, as it does today. Pulling otherwise works as before.

The only place that begins a refresh is the release branch of onTouchEvent. When the header is tall enough and a listener is set, it marks the view as refreshing, fixes the header at the threshold height, shows "正在刷新…" and runs onRefresh() on a new thread. All of that sits inside the touch handling, so code that wants the same effect has no entry point. A screen could run its own loading directly, but then the header would stay hidden and the view would not know that a refresh is under way.

The steps themselves are right; they are just locked to a gesture. I move them into a private beginRefreshing() and let both the release branch and a new public startRefreshing() call it. The alternative of faking touch events from outside would depend on the list being at its top and on pixel distances, which has nothing to do with the request. Writing the steps out a second time would let the pulled and the programmatic refresh drift apart in text or height.

The class comment already promises that finishRefreshing() may be called from any thread, so the new method should be equally relaxed. It touches the header, which belongs to the UI thread, so startRefreshing() posts its work just as finishRefreshing() does. Posting has a second benefit: a screen that calls startRefreshing() on the UI thread and sets its listener right after, in the same callback, still gets its refresh, because the listener is only looked at when the posted work runs.

The two conditions belong in beginRefreshing(), not in the public method, because they must be judged on the UI thread at the moment the refresh would begin. If a second request is queued behind the first, it finds refreshing already true and returns. With no listener, it returns before showing anything; otherwise the header would announce work that nobody does and that nobody would end. The release branch keeps its own listener test, since without a listener it still has to collapse the header to zero.

There is one more thing to settle in the move case. Today it sets the height and text on every move that reaches it, without asking whether a refresh is running. That is already a flaw, and a refresh started by code makes it easier to hit, because it can begin while a finger is halfway through a pull. I make the move case consume the event and leave the header alone while refreshing is true.

Take a running refresh, a downY of 100, a move at y 140, and a density where the threshold comes to 180 pixels. Under the present lines pulled is 20, so the header shrinks to 20 pixels and its text becomes "下拉刷新" although loading continues. Under the new lines the event is consumed, and both the height and "正在刷新…" stay. With no refresh running, the same move still gives 20 pixels and the same hint. As a second example, two startRefreshing() calls in a row with a listener set lead to a single onRefresh() call as long as the first refresh has not finished.

Existing callers need no change. The news list screens set a PullToRefreshListener and call finishRefreshing(), and neither signature moves. Their listener is still called on a worker thread, so code written for a pull can serve a programmatic start as it is. Whoever calls startRefreshing() takes on the same duty as with a pull: the listener has to end in finishRefreshing(), or the header remains. The class comment should mention the new way in, as it currently describes pulling as the only one.

A test should pin down that startRefreshing() shows the header at threshold height with the refreshing text and calls the listener once, off the UI thread. It should also check that a second call during the refresh is ignored, that a call without a listener leaves the header untouched, and that a move during a refresh changes neither height nor text. Finally, a pull released past the threshold must still start a refresh, and a shorter one must still collapse the header.

@@ -13,7 +13,8 @@
  * Pull-to-refresh around a list: a vertical layout whose first child is a hint header added here,
  * followed by the list given in the layout. Pulling down while the list is at its top and letting
  * go past the threshold calls the listener on a worker thread; the listener (or anyone) calls
- * finishRefreshing() when done, from any thread.
+ * finishRefreshing() when done, from any thread. startRefreshing() begins the same refresh from
+ * code, without a pull.
  */
 public class RefreshableView extends LinearLayout {
 
@@ -40,6 +41,37 @@
 	/** id tells several refreshable views apart; it is kept only for the caller's sake. */
 	public void setOnRefreshListener(PullToRefreshListener listener, int id) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Starts a refresh as if the user had pulled past the threshold and let go: shows the header and
+	 * calls the listener on a worker thread. Does nothing while a refresh is running or when no
+	 * listener is set; safe to call from any thread.
+	 */
+	public void startRefreshing() {
+		post(new Runnable() {
+			@Override
+			public void run() {
+				beginRefreshing();
+			}
+		});
+	}
+
+	/** Must run on the UI thread. */
+	private void beginRefreshing() {
+		if (refreshing || listener == null) {
+			return;
+		}
+		refreshing = true;
+		setHeaderHeight(dp(THRESHOLD_DP));
+		header.setText("正在刷新…");
+		final PullToRefreshListener l = listener;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				l.onRefresh();
+			}
+		}).start();
 	}
 
 	/** Hides the header again; safe to call from a worker thread. */
@@ -72,6 +104,9 @@
 			downY = ev.getY();
 			return true;
 		case MotionEvent.ACTION_MOVE:
+			if (refreshing) {
+				return true;
+			}
 			int pulled = (int) Math.max(0, (ev.getY() - downY) / 2);
 			setHeaderHeight(pulled);
 			header.setText(pulled >= dp(THRESHOLD_DP) ? "释放立即刷新" : "下拉刷新");
@@ -82,16 +117,7 @@
 				return true;
 			}
 			if (header.getLayoutParams().height >= dp(THRESHOLD_DP) && listener != null) {
-				refreshing = true;
-				setHeaderHeight(dp(THRESHOLD_DP));
-				header.setText("正在刷新…");
-				final PullToRefreshListener l = listener;
-				new Thread(new Runnable() {
-					@Override
-					public void run() {
-						l.onRefresh();
-					}
-				}).start();
+				beginRefreshing();
 			} else {
 				setHeaderHeight(0);
 			}
